A popup shown by the editor's popup manager is placed once and then stays at that point on the screen. If the editor window moves, the text scrolls, or the popup's contents change size, the popup no longer sits beside the text it belongs to. The only remedy is to install it again with every original placement argument, which the caller may no longer have. Callers should be able to ask the manager through a `reposition()` call to place the current popup afresh, and learn whether one is up afterwards. Existing installs and uninstalls must behave as they do now.

The manager turns a placement request into a single point. `install` ends up calling `MPopup.getPopup(textComponent, component, bounds.x, bounds.y)` and then `show()`, so the popup receives the text component itself, but its position only as two plain numbers. Those numbers are right at the moment of the call. Nothing in them can follow a window that is dragged or a viewport that is scrolled, unless `MPopup` does some tracking of its own, which I doubt given that it is handed a fixed x and y.

What makes this awkward for a caller is that the manager forgets the request. At the end of `install` it records `popup = component`, but not the rectangle, the vertical placement, the horizontal bounds or the two offsets. Whoever wants the popup moved has to keep all five and pass them again. Code that only holds the manager cannot do it at all.

Numbers make it concrete. Say the text component's origin is at (50, 80) on screen, the computed bounds start at (100, 40) in text component coordinates, `offset` is 5 and `offsetY` is 0. The popup goes up at (155, 120). The user drags the window 300 pixels to the right, so the origin becomes (350, 80). Today the popup remains at (155, 120), well away from its text. With the request remembered, `reposition()` runs the same computation against the new origin and, provided the computed bounds are otherwise the same, shows the popup at (455, 120).

So I keep the five values in fields and let `reposition()` replay them through `install`. I prefer this to storing the last screen point and shifting it by however far the text component has moved. A shift would handle a plain drag, but it would ignore a popup component that has grown, and it would miss the case where the popup now fits better on the other side of the line. Going through `install` again means the placement rules are applied in one place only, and the result is whatever a fresh install would give.

I also considered having the manager listen for ancestor movement and reposition by itself. That would change what every present user gets, and a move event still queued from a scroll just before an install could make a new popup flicker. An explicit call leaves the timing to the code that knows when it matters, and a listener can be built on top of it later. The price is that each call hides and shows the popup even when nothing has moved, which seems fair for something requested deliberately.

The rectangle needs care because `Rectangle` is mutable. A caller may reuse the instance it passed, and if I kept the reference, a later `reposition()` would follow that unrelated change. I therefore copy it at the top of `install`, before any bounds are computed. The copy has to tolerate null: with a null component the block that computes the placement is skipped, so a null rectangle is harmless there today and must remain so.

Two situations leave no popup on screen. When the bounds come back null, nothing is shown but the component is still recorded, and that turns out to be useful: a later `reposition()` can bring the popup up once there is room. The other is a text component that is not showing, which has no meaningful screen location. There `reposition()` only hides the popup and keeps the component, so a call after the editor reappears restores it. With no component recorded the call places nothing. The boolean result tells the caller whether the manager holds a popup afterwards.

Hiding is now needed in three methods, so the hide-and-clear step becomes a small private method. I keep the `popup != null` test in `install`, so the old popup is hidden there under exactly the same condition as before. `uninstall` still hides whatever is up and clears `popup`, and that also makes the remembered placement inert, since `reposition()` looks at `popup` first. `MWEditorUI` creates the manager with `new MWPopupManager(getComponent())`, and that constructor stays as it is. If its `popupManager` field is declared as the base type, which is probable, using the new call through it will take a cast.

A test should install with a known rectangle and offsets, move the window, call `reposition()` and check that the popup moves by the same distance. It should also alter the caller's rectangle between the two calls and see no effect, and check for a false result after `uninstall` and while the text component is hidden. One thing still has to be checked: whether the inherited `computeBounds` leaves a size on the popup component that influences a second computation, because then a popup once squeezed into a small space might not grow back.

@@ -19,6 +19,14 @@
     // MPopup encapsulating displayed popup
     private MPopup fMPopup;
 
+    // Placement given to the last install, used by reposition(). Only meaningful while the popup
+    // field is not null.
+    private Rectangle fRectangle;
+    private Placement fVerticalPlacement;
+    private HorizontalBounds fHorizontalBounds;
+    private int fOffset;
+    private int fOffsetY;
+
     public MWPopupManager(final JTextComponent component) {
         super(component);
     }
@@ -33,10 +41,16 @@
                         final HorizontalBounds horizontalBounds,
                         final int offset,
                         final int offsetY) {
+        // Copied, since the caller may go on to change its rectangle.
+        fRectangle = rectangle == null ? null : new Rectangle(rectangle);
+        fVerticalPlacement = verticalPlacement;
+        fHorizontalBounds = horizontalBounds;
+        fOffset = offset;
+        fOffsetY = offsetY;
+
         // A popup already showing is hidden before the new one is shown, or when none is.
-        if (popup != null && fMPopup != null) {
-            fMPopup.hide();
-            fMPopup = null;
+        if (popup != null) {
+            hideMPopup();
         }
         // Calculate initial proposed popup position
         if (component != null) {
@@ -58,7 +72,8 @@
                 bounds.width -= offset;
                 bounds.height -= offsetY;
 
-                    // Pass popup to manager
+                    // Pass popup to manager. It is given a fixed point, so it has to be placed
+                    // again through reposition() when the text component moves.
                     component.setVisible(true);
                     fMPopup = MPopup.getPopup(textComponent, component, bounds.x, bounds.y);
                     fMPopup.show();
@@ -70,14 +85,39 @@
     }
 
     /**
+     * Places the installed popup again, using the arguments of the last install. Meant to be
+     * called after the text component has moved or the popup component has changed size.
+     * While the text component is not showing the popup is only hidden; it stays installed, so
+     * a later call can show it again. Without an installed popup nothing is placed.
+     *
+     * @return true if this manager has a popup up afterwards
+     */
+    public boolean reposition() {
+        if (popup != null) {
+            if (textComponent.isShowing()) {
+                install(popup, fRectangle, fVerticalPlacement, fHorizontalBounds,
+                        fOffset, fOffsetY);
+            } else {
+                hideMPopup();
+            }
+        }
+        return fMPopup != null;
+    }
+
+    /**
      * Hides the current MPopup whatever argument is passed, and clears it and the popup field.
      */
     public void uninstall(final JComponent popup) {
+        hideMPopup();
+        this.popup = null;
+    }
+
+    // Hides and clears the current MPopup, if any. The popup field is left alone.
+    private void hideMPopup() {
         if (fMPopup != null) {
             fMPopup.hide();
             fMPopup = null;
         }
-        this.popup = null;
     }
 
 }
